The splash screen repeats the same small pattern in several places. Each status step sets a text on the status view and then posts the next step on the handler, written out in full every time. The wait before the cross-fade is an inline anonymous runnable. The cross-fade itself builds two animators with the same duration by hand. Adding or retiming a step means copying this boilerplate again and keeping the order of the fields right by hand. The sequence should read as a short chain of named steps. What the user sees must not change: the same texts, the same delays (main screen after about 2.5 seconds), and the same cancellation on destroy.

The activity drives its whole splash sequence through one Handler, statusHandler. There are three Runnable fields. showLoadingAssetsStatus sets _status_loading_assets and posts showSystemStartsStatus after 2000 ms. showSystemStartsStatus sets _status_system_starts and posts openMainScreen after 2000 ms. openMainScreen calls startApp(null). onCreate posts a fourth, anonymous Runnable after 1000 ms whose only job is to call startFadeAnimations. That method builds two FadeAnimator(1000) instances, one to hide first and one to show second. It then repeats the body of a status step inline: it sets _status_system_starts and posts openMainScreen after 1500 ms.

So "set a text, then post the next step after a delay" is written out three times. Two of those are whole anonymous classes, and the third is the pair of lines at the end of startFadeAnimations. Only the string resource, the follower and the delay differ between them. The cross-fade is also two declarations and two calls that differ only in hide versus show. None of this is wrong, but it makes the sequence harder to read than it needs to be. A new step or a retimed one means copying a seven-line anonymous class and getting the text, follower and delay right in each copy.

My plan is to give the repeated pair one home. A showStatus(textId, next, delayMillis) method sets the text and posts next on statusHandler. A statusStep(textId, next, delayMillis) method returns a Runnable that calls showStatus when it runs, so the step can itself be posted. With those, showSystemStartsStatus becomes statusStep(R.string._status_system_starts, openMainScreen, 2000), and showLoadingAssetsStatus becomes statusStep(R.string._status_loading_assets, showSystemStartsStatus, 2000). The tail of startFadeAnimations becomes showStatus(R.string._status_system_starts, openMainScreen, 1500). The 1500 ms step is not a posted Runnable but a direct action, so it uses showStatus directly rather than building and running a throwaway step.

Field order is the catch in making the steps plain field initializers. Today each anonymous class reads the next field only inside run(), so declaring showLoadingAssetsStatus before showSystemStartsStatus does no harm. Once the follower is passed as an argument while the field is initialized, the follower must already be set. Passing showSystemStartsStatus by simple name before its declaration is an illegal forward reference and does not compile. Writing this.showSystemStartsStatus would compile but would capture null, and the chain would break silently when the step posts it. So the fields have to be declared in reverse order of execution: openMainScreen first, then showSystemStartsStatus, then showLoadingAssetsStatus. I will say that in the comment above them, because the order is now load-bearing and someone tidying the file could easily flip it back.

openMainScreen stays a hand-written Runnable, since it calls startApp rather than showing a status. The anonymous runnable in onCreate becomes a named field, startFades, declared next to openMainScreen. onCreate then reads statusHandler.postDelayed(startFades, 1000). Every delayed step in the sequence is then a named field, and the delays are visible at the call sites that post them.

For the cross-fade I add crossFade(out, in, duration). It creates a separate FadeAnimator for the hide and another for the show, exactly as the present code does. I keep two instances instead of reusing one, because I do not know whether FadeAnimator keeps per-animation state, and sharing one could change behaviour. The parameters are ImageView rather than View. The present calls pass ImageView fields, and I have not checked whether hide and show accept a plain View. The one-off FadeAnimator(0) hide in onCreate stays as it is; it is not a cross-fade and has its own comment.

One alternative the code suggests is to fold startFadeAnimations into the status chain, making it a statusStep too. It does more than show a status, though: it starts animations and uses a different delay. Keeping it as its own method, calling crossFade and showStatus, keeps it readable without forcing it into a shape it does not fit. Another option is a table of steps walked by index. That is overkill for three steps and would hide the explicit names that other code may refer to.

The field names showLoadingAssetsStatus, showSystemStartsStatus and openMainScreen are package-private and could be referenced elsewhere in the package, so they keep their names and type. startFadeAnimations and startApp stay public with the same signatures. The new helpers are package-private like the existing fields. They only need the R import and the ImageView import, both of which are already in the file.

Cancellation is unchanged. onDestroy calls removeCallbacksAndMessages(null) on statusHandler, which drops every pending callback no matter which Runnable instance was posted. That covers startFades as well as the anonymous runnable it replaces. The status steps built by statusStep post their follower on the same handler, so they are cleared too. I will add a sentence to the statusHandler comment saying that status steps built through the helper also post their follower there, so the one-call cancellation stays accurate. I will also touch the class comment to mention that the steps are named fields.

Here is a worked example of the normal flow, which is the same before and after. Say the activity is created at time 0. At 1000 ms startFadeAnimations runs: first starts a 1000 ms fade out, second a 1000 ms fade in, and the status text becomes _status_system_starts. openMainScreen is posted for 1500 ms later, so at 2500 ms MainActivity starts with CLEAR_TOP and NEW_TASK and the splash finishes. The new lines produce the same calls with the same arguments in the same order, just routed through crossFade and showStatus.

A second example is the unused chain, if something posts showLoadingAssetsStatus at time T. Today the text becomes _status_loading_assets at T. At T+2000 it becomes _status_system_starts, and at T+4000 startApp(null) runs. With the new fields, showLoadingAssetsStatus calls showStatus with _status_loading_assets, showSystemStartsStatus and 2000. That step then calls showStatus with _status_system_starts, openMainScreen and 2000, which gives the same texts at the same offsets. This only holds because showSystemStartsStatus is already set when showLoadingAssetsStatus is initialized, which the reversed order guarantees.

Edge cases are few. statusStep captures its arguments in final parameters, so each step is fixed at construction, which matches the constants the anonymous classes had. status is read at run time inside showStatus, not when the fields are initialized. So the steps can still be built before onCreate has found the view, as the anonymous classes could. statusHandler is declared above the step fields and is set before any of them runs. Nothing here touches changeLanguage or the stored language.

A test for this belongs with the existing Robolectric setup, which builds the activity with setup(). It should advance the main looper by 1000 ms and check that the status text is _status_system_starts. It should then advance another 1500 ms and check that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the activity before 2500 ms and check that no activity was started. That pins down both the timing and the single-call cancellation this refactor must keep.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen after applying the stored app language. One second after creation it
  * cross-fades from the first image to the second and shows a status text; 1.5 seconds later it
- * opens MainActivity and finishes. All delayed steps are posted on statusHandler, so onDestroy can
- * cancel everything still pending in a single call.
+ * opens MainActivity and finishes. Every delayed step is a named Runnable field posted on
+ * statusHandler, so onDestroy can cancel everything still pending in a single call.
  */
 package com.selvevio.android.geltaksi_user;
 
@@ -32,36 +32,34 @@
     
     /**
      * A single handler carries every delayed step, which lets removeCallbacksAndMessages(null) in
-     * onDestroy clear them all at once.
+     * onDestroy clear them all at once. Status steps built by statusStep post their follower here
+     * as well.
      */
     Handler statusHandler = new Handler();
     
-    /**
-     * showLoadingAssetsStatus and showSystemStartsStatus are not posted from onCreate or
-     * startFadeAnimations; only openMainScreen runs in the normal flow.
-     */
-    Runnable showLoadingAssetsStatus = new Runnable() {
-		@Override
-		public void run() {
-			status.setText(R.string._status_loading_assets);
-			statusHandler.postDelayed(showSystemStartsStatus, 2000);
-		}
-	};
-	
-	Runnable showSystemStartsStatus = new Runnable() {
-		@Override
-		public void run() {
-			status.setText(R.string._status_system_starts);
-			statusHandler.postDelayed(openMainScreen, 2000);
-		}
-	};
-	
 	Runnable openMainScreen = new Runnable() {
 		@Override
 		public void run() {
 			startApp(null);
 		}
 	};
+	
+	Runnable startFades = new Runnable() {
+		@Override
+		public void run() {
+			startFadeAnimations();
+		}
+	};
+	
+    /**
+     * showLoadingAssetsStatus and showSystemStartsStatus are not posted from onCreate or
+     * startFadeAnimations; only openMainScreen runs in the normal flow. Each step receives its
+     * follower while it is initialized, so the steps are declared in reverse order of running:
+     * a follower declared later would not compile, or would be passed as null.
+     */
+	Runnable showSystemStartsStatus = statusStep(R.string._status_system_starts, openMainScreen, 2000);
+	
+	Runnable showLoadingAssetsStatus = statusStep(R.string._status_loading_assets, showSystemStartsStatus, 2000);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +79,7 @@
         // the first image alone.
         fa.hide(second, this);
    
-		statusHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startFadeAnimations();
-			}
-		}, 1000);
+		statusHandler.postDelayed(startFades, 1000);
     }
     
     
@@ -100,16 +92,11 @@
 
     public void startFadeAnimations()
     {
-    	FadeAnimator fa = new FadeAnimator(1000);
-    	fa.hide(first, this);
+    	crossFade(first, second, 1000);
     	
-    	FadeAnimator fa1 = new FadeAnimator(1000);
-    	fa1.show(second, this);
-    	
-    	status.setText(R.string._status_system_starts);
     	// Together with the one-second delay from onCreate, the main screen opens about 2.5
     	// seconds after the splash is created.
-    	statusHandler.postDelayed(openMainScreen, 1500);
+    	showStatus(R.string._status_system_starts, openMainScreen, 1500);
     }
     
     public void startApp(View v)
@@ -123,6 +110,31 @@
 	    
 	    startActivity(intent);
 	    finish();
+    }
+    
+    /** Fades out away and in in over the same duration, each view with its own animator. */
+    void crossFade(ImageView out, ImageView in, int duration)
+    {
+    	new FadeAnimator(duration).hide(out, this);
+    	new FadeAnimator(duration).show(in, this);
+    }
+    
+    /** Shows the status text now and posts next on statusHandler after delayMillis. */
+    void showStatus(int textId, Runnable next, long delayMillis)
+    {
+    	status.setText(textId);
+    	statusHandler.postDelayed(next, delayMillis);
+    }
+    
+    /** A step that calls showStatus when it runs, so it can itself be posted on statusHandler. */
+    Runnable statusStep(final int textId, final Runnable next, final long delayMillis)
+    {
+    	return new Runnable() {
+			@Override
+			public void run() {
+				showStatus(textId, next, delayMillis);
+			}
+		};
     }
     
     /**
